Prefetched content is never evicted. The module declares a 1000 MB cache size, but nothing applies it, so the prefetch directory grows until something else clears it or the volume is full.

Please make the prefetch cache respect that declared size and also stop it from using the last 200 MB of free space on its volume. When room is needed, the content that was used longest ago should go first, and content in active use should survive. Evicted content may simply be downloaded again. A cache that is already too large should shrink at the next write, not while it is being opened.

The present evictor is a `NoOpCacheEvictor`, and its comment says plainly that nothing is evicted automatically. `PREFETCH_CACHE_SIZE` is declared as `1000 * 1024 * 1024L` with the remark that this is a 1000 MB cache, yet the evictor is constructed without any argument, so the limit never reaches the object that could enforce it. The declared intent and the behaviour disagree, and the behaviour is the harmful side of the two.

The effect is easy to work out. Suppose the cache already holds exactly 1,048,576,000 bytes, which is the value of `PREFETCH_CACHE_SIZE`, and a new file of 5,242,880 bytes is written. Today both stay, the total becomes 1,053,818,880 bytes, and the next write adds more. With a working limit, the oldest spans have to go until the existing bytes plus the new 5,242,880 fit into 1,048,576,000 again.

The obvious small fix is to return media3's `LeastRecentlyUsedCacheEvictor` with the declared size. That covers the first half of the need, but its maximum is fixed at construction. On a device with little storage, 1000 MB can be more than the volume has to spare, and the free space changes while the app runs. I therefore want a limit that is worked out at each write, and this calls for a small `CacheEvictor` of our own.

The rule I settle on has two terms. The cache may never exceed `maxBytes`, and it may never exceed what it already holds plus the usable space beyond the reserve. The smaller of the two is the allowance. Because the bytes already cached are part of the second term, a large cache on a tight volume is told to give back only the shortfall.

As an example, take a cache of 300 MB on a volume with 50 MB usable and a reserve of 200 MB. The second term is 300 + 50 - 200, which is 150 MB, so `trim` removes the oldest spans until at most 150 MB remain. Under the present evictor all 300 MB stay and the next download eats into the last 50 MB. With 5 GB usable, the first term decides and the cache may grow to the full 1000 MB.

The usable space is read once per `trim` call, before the loop. Deleting a span lowers the cached bytes and raises the free space by roughly the same amount, so the allowance computed at the start stays correct while spans are being removed. Asking the file system again after each deletion would cost more and give the same answer.

For the order, I keep the spans in a `TreeSet` sorted by `lastTouchTimestamp`. Two spans can share a timestamp, and a `TreeSet` drops an element that compares as equal, so the key and the position take part in the comparison too. Without them a span could vanish from the bookkeeping while its file stays on disk, and the byte count would be wrong from then on.

Recency only means something if reads are recorded, so `requiresCacheSpanTouches` has to return true. A touch arrives as an old span and a new span. I replace one with the other and deliberately do not trim at that point. A touch adds no bytes, but the free space may have dropped since the last write, and trimming then could delete the very span that is about to be read.

Opening the cache needs care as well. `SimpleCache` reports every file it finds on disk through `onSpanAdded`, in directory order and not by age. If I trimmed during that phase on a volume that is short of space, whatever was reported first would be deleted, however recent it was. So I only record spans until `onCacheInitialized` has been called. An oversized cache left over from today's behaviour then shrinks at the first write, in the right order. That first write may have many files to delete, which I accept because it happens once.

A write gives two chances to trim. `onStartFile` usually carries the expected length, so room can be made beforehand. The length may also be `C.LENGTH_UNSET`, and counting -1 as a size would be wrong, so I treat it as zero there. The check in `onSpanAdded` then corrects the total once the real length is known. It also covers two files that are opened at the same time, each of which reserves only its own length.

The loop must always end. I take the oldest span out of the set before I call `cache.removeSpan`, and `untrack` subtracts bytes only if the span was really in the set. The callback to `onSpanRemoved` that follows is then harmless, and a span that the cache itself no longer knows cannot keep the loop spinning. If the allowance is negative, the set simply runs empty. On such a volume, a freshly written span is dropped again as soon as it is added, so prefetching brings no benefit there, but it takes no lasting space either.

The wiring around this changes little. `provideCacheEvictor` takes the directory from the same `PREFETCH_STORAGE_DIR` binding that `provideStorageCache` uses, so the free space is measured on the volume that holds the files. It now returns the `CacheEvictor` interface, which is the type `provideStorageCache` asks for. The local named `noOpCacheEvictor` would be misleading, so it gets a neutral name. `PrefetchModule.module(context)`, which other modules call, keeps its signature.

The evictor now has state, and that matters because `getOrCreateSimpleCache` keeps the first cache and ignores later arguments. An evictor made for a second container is never attached to a cache, so it receives no callbacks and deletes nothing. The limit therefore applies to the one shared cache, which is what we want. For threading, I rely on `SimpleCache` calling its evictor while it holds its own lock, so I add no further locking.

Tests should pin down the decisions that are easy to get wrong. With a maximum of 100 bytes, ample free space and three 40-byte spans added after initialisation, only the oldest should be removed, and touching that span beforehand should make the second oldest go instead. Spans reported before `onCacheInitialized` should remove nothing until the next `onStartFile`. Two spans with equal timestamps should both count towards the total. A `File` subclass with a fixed `usableSpace` should be enough to test the reserve.

@@ -1,6 +1,7 @@
 /*
  * Wires content prefetching into a Kodein module built from an Android Context. A files directory,
- * a no-op evictor and a standalone database back one SimpleCache. That cache sits behind a
+ * an evictor that bounds the space used, dropping the least recently used content first, and a
+ * standalone database back one SimpleCache. That cache sits behind a
  * CacheDataSource.Factory that reads from it, fetches misses over HTTP and writes the downloaded
  * bytes back. Each Prefetch is created per PrefetchArgs with that cache factory and a one-thread
  * executor. The singleton PrefetchManager builds those prefetches through the factory binding and
@@ -14,6 +15,7 @@
 import com.sky.core.player.sdk.prefetch.PrefetchManagerImpl
 import kotlinx.coroutines.CoroutineScope
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -23,9 +25,10 @@
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheEvictor
-import androidx.media3.datasource.cache.NoOpCacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import java.util.TreeSet
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -49,6 +52,7 @@
 
   // Caching variables.
   private const val PREFETCH_CACHE_SIZE = 1000 * 1024 * 1024L // 1000 MB cache.
+  private const val PREFETCH_MIN_FREE_SPACE = 200 * 1024 * 1024L // 200 MB left to the device.
   /**
    * Lives on the object rather than in the DI container, so every container built from this module
    * shares one SimpleCache instead of opening another on the same directory, which media3 does not
@@ -62,7 +66,7 @@
    */
   private fun NoArgBindingDI<Any>.provideStorageCache(): CacheDataSource.Factory {
     val storageDir = instance<File>(tag = PREFETCH_STORAGE_DIR)
-    val noOpCacheEvictor = instance<CacheEvictor>(tag = PREFETCH_CACHE_EVICTOR)
+    val prefetchCacheEvictor = instance<CacheEvictor>(tag = PREFETCH_CACHE_EVICTOR)
     val exoDatabaseProvider = instance<DatabaseProvider>(tag = PREFETCH_EXOPLAYER_DB)
 
     val httpDataSourceFactory =
@@ -70,17 +74,23 @@
 
     return buildPrefetchCacheDataSourceFactory(
       prefetchCacheDirectory = storageDir,
-      cacheEvictor = noOpCacheEvictor,
+      cacheEvictor = prefetchCacheEvictor,
       prefetchDatabaseProvider = exoDatabaseProvider,
       defaultDataSourceFactory = httpDataSourceFactory,
     )
   }
 
   /**
-   * Nothing is evicted automatically; cached content stays until it is removed some other way.
-   */
-  private fun NoArgBindingDI<Any>.provideCacheEvictor(): NoOpCacheEvictor {
-    return NoOpCacheEvictor()
+   * Cached content stays until the cache outgrows its size limit or the volume runs short of free
+   * space. The directory is the one the cache writes to, so free space is measured on the right
+   * volume.
+   */
+  private fun NoArgBindingDI<Any>.provideCacheEvictor(): CacheEvictor {
+    return PrefetchCacheEvictor(
+      cacheDirectory = instance<File>(tag = PREFETCH_STORAGE_DIR),
+      maxBytes = PREFETCH_CACHE_SIZE,
+      minFreeBytes = PREFETCH_MIN_FREE_SPACE,
+    )
   }
 
 
@@ -99,7 +109,7 @@
 
     // Reads come from the cache and misses go upstream over HTTP. The sink writes fetched data
     // into the same cache, and FLAG_IGNORE_CACHE_ON_ERROR sends reads upstream once a cache read
-    // fails.
+    // fails. Content that the evictor has removed is an ordinary miss and is fetched again.
     return CacheDataSource.Factory()
       .setCache(simpleCache)
       .setUpstreamDataSourceFactory(defaultDataSourceFactory)
@@ -151,7 +161,8 @@
 
   /**
    * The first call fixes the directory, evictor and database. Later calls return the stored cache
-   * and ignore their arguments.
+   * and ignore their arguments, so an evictor passed to a later call is never attached to a cache
+   * and evicts nothing.
    */
   private fun getOrCreateSimpleCache(
     prefetchCacheDirectory: File,
@@ -186,3 +197,95 @@
     buildPrefetchModule(t)
   }
 }
+
+/**
+ * Keeps the cache within [maxBytes] and leaves [minFreeBytes] unused on the volume that holds
+ * [cacheDirectory]. When a write would break either limit, the least recently used spans are
+ * removed first.
+ *
+ * SimpleCache calls its evictor while holding its own lock, so the state here needs no further
+ * synchronisation.
+ */
+private class PrefetchCacheEvictor(
+  private val cacheDirectory: File,
+  private val maxBytes: Long,
+  private val minFreeBytes: Long,
+) : CacheEvictor {
+
+  // Oldest use first. Key and position keep spans apart that share a timestamp.
+  private val spansByLastUse =
+    TreeSet<CacheSpan>(
+      compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it.key }, { it.position })
+    )
+  private var cachedBytes = 0L
+  private var initialized = false
+
+  // Without touches, the order would reflect when a span was written, not when it was last read.
+  override fun requiresCacheSpanTouches(): Boolean = true
+
+  override fun onCacheInitialized() {
+    initialized = true
+  }
+
+  override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+    // A file of unknown length is accounted for in onSpanAdded, once it has been written.
+    val requiredBytes = if (length == C.LENGTH_UNSET.toLong()) 0L else length
+    trim(cache, requiredBytes)
+  }
+
+  /**
+   * While the cache is being opened, spans are reported in directory order. Trimming then could
+   * remove recent content before older content has been seen, so it waits for the next write.
+   */
+  override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+    track(span)
+    if (initialized) {
+      trim(cache, requiredBytes = 0L)
+    }
+  }
+
+  override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+    untrack(span)
+  }
+
+  /**
+   * Only the order changes. Nothing is trimmed, because the touched span is about to be read.
+   */
+  override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+    untrack(oldSpan)
+    track(newSpan)
+  }
+
+  private fun trim(cache: Cache, requiredBytes: Long) {
+    // Removing a span frees as many bytes as it takes off cachedBytes, so the allowance holds for
+    // the whole loop.
+    val allowedBytes = allowedBytes()
+    while (cachedBytes + requiredBytes > allowedBytes && spansByLastUse.isNotEmpty()) {
+      val oldestSpan = spansByLastUse.first()
+      // Untracked up front, so the loop ends even if the cache no longer knows the span.
+      untrack(oldestSpan)
+      cache.removeSpan(oldestSpan)
+    }
+  }
+
+  /**
+   * The cache may keep what it holds plus the free space beyond the reserve, up to maxBytes. The
+   * result is negative when even an empty cache could not restore the reserve.
+   */
+  private fun allowedBytes(): Long {
+    val spareBytes = cacheDirectory.usableSpace - minFreeBytes
+    return minOf(maxBytes, cachedBytes + spareBytes)
+  }
+
+  private fun track(span: CacheSpan) {
+    if (spansByLastUse.add(span)) {
+      cachedBytes += span.length
+    }
+  }
+
+  private fun untrack(span: CacheSpan) {
+    if (spansByLastUse.remove(span)) {
+      cachedBytes -= span.length
+    }
+  }
+}
